The arbitrary-key preference helpers handle some value types only halfway. The batch save accepts Float and Boolean, but neither can be saved or read on its own. A Double in a batch is silently dropped, leaving the old value in place. An absent long always reads as 1. Callers should be able to save and read a single float, boolean or double, and to choose what an absent or unparseable value, or an absent long, reads as. Doubles must survive exactly, in batches too; a batch read may return them as text. Existing calls and stored data must keep working.

The generic helpers sit on top of SharedPreferences and are meant to take any key, but the set of types they support depends on which door a caller uses. The batch saveValue that takes an Object array has branches for String, Integer, Float, Boolean and Long. The single-key writers stop at the long one, and there is no single-key counterpart for the Float and Boolean branches. A caller with one flag to store has to wrap it in two arrays.

Reading has the same hole, and it is slightly worse. A Float or Boolean that the batch form has written comes back only through the batch getValue, as an Object that needs a cast and a null check. The one-argument long reader has a different awkwardness: it passes a fixed 1 to getLong, so a caller who wants an absent key to read as 0, or as minus one, cannot ask for that.

The Double case is the one that actually loses data. The chain of instanceof tests ends with Long, and the comment above it says plainly that a Double leaves its key unchanged without error. Take keys {"ratio", "count"} with values {0.1, 3} on an empty store. The present lines box 0.1 as a Double, match no branch, then match Integer for 3. After the commit, "count" holds 3 and "ratio" is absent, and nothing tells the caller.

SharedPreferences itself explains why Double was left out: its editor has putFloat and putLong but nothing for a double. So I have to choose a representation. Narrowing to float is the cheapest, but it breaks the promise of getting back what was saved. Near 116, for instance, adjacent floats are about 0.0000076 apart, so a value with more decimals than that shifts. A silent shift is hardly better than a silent drop.

That leaves two exact forms: the raw bits in a long, or decimal text. Double.toString yields text that Double.parseDouble turns back into the same double, so text loses nothing, and it stays legible in the preference file. It also has a practical advantage: a number that some caller has already saved as a plain string can be read as a double without any conversion of stored data. Raw bits would make such a key fail with a type mismatch. I go with text.

With that settled, the batch save gains one more branch at the end of its chain, which writes Double.toString of the value with putString. The example above then leaves "ratio" holding the text 0.1 and "count" holding 3. The five existing branches keep their order and their calls, so every value that is stored today is stored the same way. Null and types such as Short still match nothing and still leave their keys alone.

For single keys I add overloads of saveValue for float, boolean and double, because that is the name callers already use for the long case. Overload resolution deserves a careful look here. An int or long argument still prefers its own exact overload over a wider float or double one, so existing calls do not drift. The new parameters are all primitives, so a literal null as the value cannot match them and no new ambiguity appears. A string set overload would not have that property, and I leave sets out.

One consequence of the overloads is worth writing down. A literal such as 1.5f picks the float version and is stored with the platform's float type, while 1.5 picks the double version and is stored as text. These are different stored types, and SharedPreferences throws ClassCastException when a key is read as a type it does not hold. I do not try to paper over this, since the long reader behaves the same way with a mismatched key. The comments on the new methods say which reader goes with which writer.

On the reading side, each new reader requires the caller to supply the value for an absent key. I do not want one-argument versions for float, boolean and double: 0, false and 0.0 are ordinary values, and a fixed stand-in such as the 1 in getLongValue is easy to forget. For long I add a two-argument form next to the existing one. The one-argument form must go on returning 1, because code that uses it may rely on that number; only its comment changes, to point at the alternative.

The double reader has one more case than the others, because text can be present and still not be a number. If a key holds an empty string, Double.parseDouble throws NumberFormatException. Since the store is shared with writers that put arbitrary strings, I treat such text like an absent key and return the caller's value. An absent key has to be tested for separately, because parseDouble given null fails with a NullPointerException, which that catch would not cover. With a fallback of -1, text 0.1 gives 0.1, while an empty string and a missing key both give -1.

Special doubles need no extra code. Double.toString writes NaN and the infinities as words that Double.parseDouble accepts, so they come back as they went in. Negative zero keeps its sign too.

The batch getValue looks keys up in the snapshot from getAll and hands back whatever type is stored, so a double arrives there as a String. I consider converting it, but the method has no way of telling a saved double from a string that merely looks like one, and guessing would alter results for callers who store numeric strings on purpose. I leave the lookup as it is and state the behaviour in its comment. Callers who want a number use the single-key double reader.

Nothing already stored is affected. No key is renamed and no present type changes its format. The account helpers save and load through saveUserAccount and loadUserAccount, and the removal of "bind_person" goes through removeValue; none of those needs to change. The one visible difference for an existing call is the intended one: a batch that contains a Double now replaces that key's old value where it used to leave it. The overview comment at the top should name the supported types and the text form, and the batch comment can no longer use Double as its example of a skipped type.

A test should save a float, a boolean and a double under single keys and read each back, using a double such as 0.1 that a float cannot hold exactly. It should pin a mixed batch in which the Double is written and a null still leaves its key untouched, and check that the batch read returns that Double as a String. It should also cover the fallbacks: missing keys for all four new two-argument readers, an empty string for the double reader, and the one-argument long reader still giving 1.

@@ -4,7 +4,9 @@
  * separate keys and rebuilt by loadUserAccount with empty or zero defaults, and its push tags are
  * flattened into one string with a "‿" separator. The bound reporting person is kept as a raw JSON
  * string and parsed with Gson when read. The remaining saveValue, removeValue and getter helpers
- * work on arbitrary keys, and every write ends with a synchronous commit.
+ * work on arbitrary keys and cover String, int, long, float, boolean and double values; a double
+ * has no type of its own in SharedPreferences and is kept as decimal text. Every write ends with
+ * a synchronous commit.
  */
 package utils;
 
@@ -162,6 +164,38 @@
     }
 
     /**
+     * Stored with the platform's float type, so it is read back with getFloatValue; reading the
+     * same key with getDoubleValue throws ClassCastException.
+     */
+    public static void saveValue(String key, float value) {
+        SharedPreferences.Editor preferences = YetuPreferenceManager
+                .getSharePreferencesEditor();
+        preferences.putFloat(key, value).commit();
+
+    }
+
+    /**
+     * Read back with getBooleanValue.
+     */
+    public static void saveValue(String key, boolean value) {
+        SharedPreferences.Editor preferences = YetuPreferenceManager
+                .getSharePreferencesEditor();
+        preferences.putBoolean(key, value).commit();
+
+    }
+
+    /**
+     * Stored as decimal text, because SharedPreferences has no double type and a float would lose
+     * digits; getDoubleValue turns the text back into exactly the same double.
+     */
+    public static void saveValue(String key, double value) {
+        SharedPreferences.Editor preferences = YetuPreferenceManager
+                .getSharePreferencesEditor();
+        preferences.putString(key, Double.toString(value)).commit();
+
+    }
+
+    /**
      * 保存数据
      *
      * @param keys   数据键名
@@ -185,6 +219,7 @@
      *
      * @param keys   数据键名
      * @param values 数据键对应值
+     *               (String, Integer, Float, Boolean, Long, Double)
      */
     public static void saveValue(String[] keys, Object[] values) {
         SharedPreferences.Editor preferences = YetuPreferenceManager
@@ -193,8 +228,8 @@
 
         for (int i = 0; i < length; i++) {
             Object value = values[i];
-            // Only String, Integer, Float, Boolean and Long values are written; a null value or
-            // any other type, such as Double, leaves that key unchanged without error.
+            // Only String, Integer, Float, Boolean, Long and Double values are written; a null
+            // value or any other type, such as Short, leaves that key unchanged without error.
             if (value instanceof String)
                 preferences.putString(keys[i], (String) value);
             else if (value instanceof Integer)
@@ -205,6 +240,9 @@
                 preferences.putBoolean(keys[i], (Boolean) value);
             else if (value instanceof Long)
                 preferences.putLong(keys[i], (Long) value);
+            else if (value instanceof Double)
+                // Same text form as the single-key double writer, so getDoubleValue reads both.
+                preferences.putString(keys[i], Double.toString((Double) value));
         }
         preferences.commit();
     }
@@ -237,8 +275,53 @@
     }
 
     public static long getLongValue(String key) {
-        // Absent keys read as 1, not 0.
+        // Absent keys read as 1, not 0; the two-argument form takes a different default.
         return YetuPreferenceManager.getSharePreferences().getLong(key, 1);
+    }
+
+    public static long getLongValue(String key, long defaultValue) {
+        return YetuPreferenceManager.getSharePreferences().getLong(key,
+                defaultValue);
+    }
+
+    /**
+     * Reads a value that was saved as a float.
+     *
+     * @param defaultValue returned when the key is absent
+     */
+    public static float getFloatValue(String key, float defaultValue) {
+        return YetuPreferenceManager.getSharePreferences().getFloat(key,
+                defaultValue);
+    }
+
+    /**
+     * Reads a value that was saved as a boolean.
+     *
+     * @param defaultValue returned when the key is absent
+     */
+    public static boolean getBooleanValue(String key, boolean defaultValue) {
+        return YetuPreferenceManager.getSharePreferences().getBoolean(key,
+                defaultValue);
+    }
+
+    /**
+     * Reads a value that was saved as a double, or as a String holding a number. A key that holds
+     * a float, int, long or boolean throws ClassCastException, as the other getters do for a key
+     * of the wrong type.
+     *
+     * @param defaultValue returned when the key is absent or its text is not a number
+     */
+    public static double getDoubleValue(String key, double defaultValue) {
+        String text = YetuPreferenceManager.getSharePreferences().getString(key, null);
+        // parseDouble throws NullPointerException for null, so an absent key is handled first.
+        if (text == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The String writers can leave any text under the key, including an empty one.
+            return defaultValue;
+        }
     }
 
     /**
@@ -252,7 +335,8 @@
                 .getSharePreferences();
         // Takes a snapshot of every entry and looks each key up in it, so absent keys give null at
         // their index and present keys keep their stored type; keys {"token","missing"} give {a
-        // String, null}.
+        // String, null}. A double is stored as text and so comes back here as a String; use
+        // getDoubleValue to read it as a number.
         Map<String, ?> all = preferences.getAll();
 
         int length = keys == null ? 0 : keys.length;
